Pressing "bind" on the smart socket screen gives the user nothing to see. While a bind is running the button stays active, so repeated taps can start several binds of the same device. When a bind fails the reason only goes to the log, and the screen looks as if nothing happened. The group id sent with the bind can never be set either, because nothing fills it in.

The screen should block further taps while a bind is in progress and show that it is busy. On failure it should show the reason and let the user try again. A launching screen should be able to pass an optional group id under the intent extra "group_id".

The click handler calls deviceBindBusiness.bindDevice with mSocketBean and an anonymous OnBindDeviceCompletedListener. onSuccess logs the iot id and finishes the activity. Both onFailed variants only log. The existing comment in that handler says so: the screen stays open and the button can be pressed again. Nothing changes on screen between the tap and the result. A user on a slow network sees a button that seems to do nothing, taps again, and each tap calls bindDevice once more for the same device.

The private bindSmartDevice path has the same gaps. Its onFailure and its non-success else branch write to the log with Logger.e and return. Neither leaves anything behind in the UI. It also has no protection against being started while a request is already out.

The third gap is groupId. It is declared and passed to deviceBindBusiness.setGroupId, and bindSmartDevice sends it as a one-element groupIds list when it is non-empty. Nothing in the file ever assigns it, though. Today setGroupId always receives null and the groupIds key is never sent. The feature is wired through but cannot be reached.

I want one idea of "a bind is in flight" that both bind paths share. It is a boolean isBinding, changed only by a helper setBindingState. That helper also disables btnBindAndUse and swaps its label for a progress text, "绑定中...", in the same Chinese the screen already uses for its title. When binding ends in failure, the helper restores the label. The label belongs to the layout, so I keep whatever the button held right after ButterKnife.bind(this) in onCreate. That way the layout stays the single source of the wording. I do not want a second copy of it in code.

There are two ways to stop double binds: check a flag, or rely on the disabled button. Disabling alone is not quite enough, because a click already queued can still be delivered before setEnabled(false) takes effect. So the click handler returns early when isBinding is true, and it also disables the button for the visual cue. bindSmartDevice gets the same early return at its top. It sets the state just before ioTAPIClient.send, after the request is built, so a failure while building the params cannot leave the button stuck disabled.

Failure reporting goes through one helper, onBindFailed(reason). It resets the binding state and shows a short Toast reading "绑定失败：" followed by the reason. Toast is the simplest feedback the platform offers and needs only a new import of android.widget.Toast. A dialog would be heavier, and an error field inside bind_info_panel would mean changing the layout, which this class does not own. The helper returns early when isFinishing() is true. A result can arrive after the user has backed out, and there is no point touching the button or raising a toast for a screen that is going away.

Getting a readable reason needs some care, because the inputs differ. For an Exception I prefer getMessage(). Many exceptions carry a null message, though, and a toast reading "绑定失败：null" is useless. A small static describeFailure falls back to toString() in that case. Take a bare java.net.SocketTimeoutException with no message. Today it produces only the log line "onFailed---Exception---java.net.SocketTimeoutException". With the change the user also sees "绑定失败：java.net.SocketTimeoutException", and the button is enabled again with its original label.

For the three-argument onFailed I pick the most human-readable piece that is present: errorMessage first, then errorCodeString, then the numeric code. Say errorCode is 2064, errorCodeString is "DEVICE_ALREADY_BOUND" and errorMessage is empty. Today only the log line with the code string and the empty message appears. Afterwards the toast reads "绑定失败：DEVICE_ALREADY_BOUND". If all three were empty except the number, it would read "绑定失败：2064". The existing Logger.e calls stay exactly as they are. Only the UI reaction is new.

Threading matters. I cannot tell from here which thread DeviceBindBusiness delivers its callbacks on. bindSmartDevice, in the same class, wraps every IoTCallback result in runOnUiThread before touching the activity. I follow that and post onBindFailed through runOnUiThread from both onFailed variants. The reason string is computed first, into an effectively final local, so the lambda can capture it. I leave onSuccess alone: it still logs and calls finish() as today. Finishing is what it did before, and there is no view to restore on that path.

In bindSmartDevice, onFailure currently posts a single-expression lambda that only logs. It becomes a block that logs the same text and then calls onBindFailed with describeFailure(e). The else branch of onResponse already runs on the UI thread. After its existing log, it reports response.getLocalizedMsg() when non-empty, then response.getMessage(), then "错误码 " with the code. A 200 whose data is not a String still lands in that branch, now with feedback. The success branch keeps posting the Router navigation and finish to the main-thread handler. The button stays disabled there, which is right because the screen is leaving.

For the group id, initTopBar reads getIntent().getStringExtra("group_id") just before deviceBindBusiness.setGroupId(groupId). When the extra is absent, getStringExtra returns null, which is exactly what groupId holds today. So MySmartDevicesActivity, which builds its intent without that extra, and the test setup that only puts "smart_socket" both behave as before. The TextUtils.isEmpty check in bindSmartDevice already covers null and empty, so no new handling is needed there.

Several comments become false and must be mended. The header block says failures are logged; it now has to describe the busy state, the toast and the optional "group_id" extra. The groupId field comment should say where the value comes from. The click handler comment about "both onFailed variants just log" has to change. The comment above ioTAPIClient.send, and the one explaining the 200-without-String case, need to mention the new failure reporting. The two new fields get short comments in the same Javadoc style as mSocketBean.

Some things I deliberately leave as they are. The product-info query still starts in initTopBar. The request path, API version, auth type and parameter names in bindSmartDevice stay the same, since the server relies on them. The success behaviour of both paths is unchanged. The null dereference on mSocketBean when the extra is missing also stays: the field comment documents that contract, and it belongs to a different concern.

A test should pin down several behaviours. Tapping the button twice before a result calls bindDevice only once. The button is disabled with the progress label while a bind runs. After onFailed with an exception whose message is null, the button is enabled again with its layout label, and the latest toast contains the exception's toString(). An errorMessage-less failure shows errorCodeString. Launching with a "group_id" extra passes that value to setGroupId, and launching without it passes null.

@@ -1,11 +1,13 @@
 /*
  * Shows the bind screen for one smart socket, passed in as a Device under the intent extra
- * "smart_socket". When the screen opens, initTopBar reads that device, creates a
- * DeviceBindBusiness, gives it the group id and starts a product-info query. Pressing the bind
- * button hands the device to the same DeviceBindBusiness. Only a successful bind closes the
- * screen; failures are logged. The private bindSmartDevice builds its own IoT API bind request
- * from the device's key, name and optional token and group id. On a 200 response with string data,
- * it routes to the main page and finishes.
+ * "smart_socket", with an optional group id under "group_id". When the screen opens, initTopBar
+ * reads both, creates a DeviceBindBusiness, gives it the group id and starts a product-info query.
+ * Pressing the bind button hands the device to the same DeviceBindBusiness; while a bind is running
+ * the button is disabled and shows a progress label, so a second press cannot start another bind.
+ * Only a successful bind closes the screen; a failure re-enables the button and shows the reason
+ * in a toast. The private bindSmartDevice builds its own IoT API bind request from the device's
+ * key, name and optional token and group id, with the same progress and failure handling. On a 200
+ * response with string data, it routes to the main page and finishes.
  */
 package com.jaldetor.cloudsealandroid.smartsocket.bind;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,17 +52,28 @@
     Button btnBindAndUse;
 
     /**
-     * Handed to DeviceBindBusiness and, when non-empty, sent as a one-element groupIds list in
+     * Read from the optional "group_id" intent extra in initTopBar (null when absent), handed to
+     * DeviceBindBusiness and, when non-empty, sent as a one-element groupIds list in
      * bindSmartDevice.
      */
     private String groupId;
     private DeviceBindBusiness deviceBindBusiness;
+    /**
+     * True from the moment a bind starts until it fails; both bind paths check it first so that
+     * only one bind is in flight at a time.
+     */
+    private boolean isBinding;
+    /**
+     * The bind button label from the layout, restored when a bind fails.
+     */
+    private CharSequence bindButtonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the annotated views and the OnClick handler; the click handler uses
         // deviceBindBusiness, which initTopBar creates next.
         ButterKnife.bind(this);
+        bindButtonText = btnBindAndUse.getText();
         initTopBar();
     }
 
@@ -78,6 +92,7 @@
 
             deviceBindBusiness = new DeviceBindBusiness();
             Logger.e("initTopBar --- " + mSocketBean.pk + "   " + mSocketBean.dn);
+            groupId = this.getIntent().getStringExtra("group_id");
             deviceBindBusiness.setGroupId(groupId);
             // The product-info query starts as soon as the screen opens, before the user presses
             // bind.
@@ -89,8 +104,14 @@
     public void onViewClicked(View view) { super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_bind_and_use:
-                // Only onSuccess finishes the activity; both onFailed variants just log, so the
-                // screen stays open and the button can be pressed again.
+                // Ignore presses while a bind is in flight; the button is disabled as well, but a
+                // click queued before the state change may still arrive.
+                if (isBinding) {
+                    return;
+                }
+                setBindingState(true);
+                // Only onSuccess finishes the activity; both onFailed variants log, then restore
+                // the button on the UI thread and show the reason, so the user can try again.
                 deviceBindBusiness.bindDevice(mSocketBean, new OnBindDeviceCompletedListener() {
                     @Override
                     public void onSuccess(String iotId) {
@@ -101,12 +122,18 @@
                     @Override
                     public void onFailed(Exception e) {
                         Logger.e("onFailed---Exception---" + e.toString());
+                        String reason = describeFailure(e);
+                        runOnUiThread(() -> onBindFailed(reason));
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorCodeString, String errorMessage) {
                         Logger.e("onFailed---message---" + errorCodeString +
                                 "---" + errorMessage);
+                        String reason = !TextUtils.isEmpty(errorMessage) ? errorMessage
+                                : !TextUtils.isEmpty(errorCodeString) ? errorCodeString
+                                : String.valueOf(errorCode);
+                        runOnUiThread(() -> onBindFailed(reason));
                     }
                 });
                 break;
@@ -114,6 +141,9 @@
     }
 
     private void bindSmartDevice() {
+        if (isBinding) {
+            return;
+        }
         String path = "/awss/enrollee/user/bind";
 
 
@@ -145,13 +175,19 @@
                 .setParams(maps);
         IoTRequest requestProtect = builder.build();
 
+        // The button is locked only once the request is built, so a failure while building it
+        // cannot leave the screen stuck in the binding state.
+        setBindingState(true);
         IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
         // Both callbacks move to the UI thread with runOnUiThread before logging or touching the
-        // activity.
+        // activity; every failure restores the button and shows the reason.
         ioTAPIClient.send(requestProtect, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                runOnUiThread(()->Logger.e("wifi绑定 onResponse bindWithWiFi failed"));
+                runOnUiThread(()->{
+                    Logger.e("wifi绑定 onResponse bindWithWiFi failed");
+                    onBindFailed(describeFailure(e));
+                });
             }
 
             @Override
@@ -160,7 +196,8 @@
                     Logger.e("wifi绑定 onResponse bindWithWiFi ok");
 
                     // Success needs both code 200 and String data; a 200 whose data is not a
-                    // String takes the else branch and logs code, message and localized message.
+                    // String takes the else branch, logs code, message and localized message and
+                    // then reports the failure to the user.
                     if (200 == response.getCode() &&
                             response.getData() instanceof String) {
                         String statusStr = (String) response.getData();
@@ -179,10 +216,48 @@
                                 response.getCode() + "\r\n" +
                                 response.getMessage() + "\r\n" +
                                 response.getLocalizedMsg());
+                        String reason = response.getLocalizedMsg();
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = response.getMessage();
+                        }
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = "错误码 " + response.getCode();
+                        }
+                        onBindFailed(reason);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Marks a bind as started or ended: while binding, the button is disabled and shows a
+     * progress label; afterwards the layout label comes back.
+     */
+    private void setBindingState(boolean binding) {
+        isBinding = binding;
+        btnBindAndUse.setEnabled(!binding);
+        btnBindAndUse.setText(binding ? "绑定中..." : bindButtonText);
+    }
+
+    /**
+     * Must run on the UI thread. Ends the binding state and tells the user why the bind failed,
+     * unless the screen is already going away.
+     */
+    private void onBindFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        setBindingState(false);
+        Toast.makeText(this, "绑定失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prefers the exception message and falls back to toString() when the message is empty.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.toString() : message;
+    }
+
 }
